Video records carry a duration as a bare int, and nothing in the model turns it into something a person can read. Every screen that wants to put a length label on a video thumbnail would have to work out minutes and seconds itself. Each would also have to decide what to show when the length is missing or zero. The model should offer a ready clock-style label, such as 1:05 or 1:02:05, and make it easy to tell when no length is known so the label can be hidden. The stored data and parcel format must not change.

The class holds seven fields that Gson fills from JSON. It hands them back through plain getters, and `getDuration()` returns the raw `duration` int with no interpretation at all. The header comment covers the preview URL, the parcel field order and equality. It says nothing about what unit the duration is in or how it should be shown. So any code that wants a "1:05" badge on a thumbnail has to do its own division and padding, and its own check for a missing value. The known callers use `getVideo()`, `getId()` and `getCreatedAt()`. None of them formats a duration yet, so this is the right moment to put one correct version in the model.

The duration is probably whole seconds, since it is an int next to a millisecond-based `Date` and short clips rarely need finer grain. I want to write that assumption into the header comment so the next reader does not have to guess. The formatting rule is simple. Below one hour the label is minutes and two-digit seconds. From one hour up it is hours, then two-digit minutes, then two-digit seconds. Hours are left unpadded and so are minutes in the short form, which matches how video players usually print lengths.

A `duration` of zero is what an int field keeps when the JSON has no value for it. A negative value would be nonsense. Both mean "unknown", so I want a small `hasDuration()` that is true only for `duration > 0`. `getFormattedDuration()` returns null in the unknown case. I prefer null to a placeholder string because the caller can then hide the badge instead of showing "0:00", which would look like a real but empty clip. Having both methods lets a caller decide visibility without building a string first.

I thought about formatting with `SimpleDateFormat` or `DateUtils` instead. A date formatter treats the value as a time of day. It wraps past 24 hours, it is sensitive to time zone, and it does not switch between the two layouts by itself. `DateUtils.formatElapsedTime` from the platform would work, but it follows the device locale for its separators and digits. Plain integer arithmetic with `String.format` is short and has no hidden state. For the same reason I pass `Locale.US`. Under a locale with its own numerals, a bare `String.format` could print non-ASCII digits, and the badge would then differ from the ASCII labels used elsewhere. The change needs one new `java.util.Locale` import and two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads plainly.

Some worked values under the new lines. With `duration` 65 there are zero hours, one minute and five seconds, so the label is "1:05". With 3725 there is one hour, and 3725 % 3600 is 125, which gives two minutes. 3725 % 60 is five seconds, so the label is "1:02:05". With 59 the label is "0:59". With 0 or −3, `hasDuration()` is false and the label is null. Under the present code every one of these only gives the raw int back.

Nothing else in the class moves. The parcel still writes and reads the same seven values in the same order, so the typed list that Profile rebuilds from `Video.CREATOR` is unaffected. The new constants are static and carry no `@Expose`, so Gson ignores them and the JSON format stays as it is. `getDuration()` keeps returning the raw value, and equality and hashing still rest on `id`.

Large values are fine too. An int of seconds tops out near 596,523 hours. The hour part prints unpadded and the modulo arithmetic stays within int range, so the label stays well formed, just long.

A unit test should pin down the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 0 and a negative value give null with `hasDuration()` false. It should also run the formatting under a non-Latin default locale and check that the digits stay ASCII. A last check is that a Video sent through a parcel and back gives the same formatted label, which confirms that `duration` still survives the round trip.

@@ -4,7 +4,8 @@
  * full-size and preview all show the same picture. writeToParcel and the Parcel constructor must
  * keep one field order: id, preview, video, slideshow, approval, created time, duration. If either
  * side changes that order alone, values land in the wrong fields. Equality and hashing rest on id
- * alone.
+ * alone. The duration counts whole seconds; getFormattedDuration turns it into a clock label such
+ * as 1:05 or 1:02:05 and gives null when no length is known.
  */
 package tn.network.core.models.data;
 
@@ -15,8 +16,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Video implements Media, Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Expose
     private String id;
@@ -73,6 +78,32 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether the record carries a usable length. A zero or negative duration means the
+     * length is unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the duration as a clock label: "m:ss" below one hour and "h:mm:ss" from one hour up.
+     * Digits are always ASCII. Returns null when hasDuration is false, so callers can hide the
+     * label.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
